The controller has no way to rebuild the current clock once it has been inflated. If the notification flag or the clock view needs refreshing, callers must work out the category or style again and inflate from scratch. Redrawing the last inflated style should take one call.

Today inflateView(View, StyleInfo) copies mForAodNotification into the StyleInfo. It then calls mAodContainerView.update(styleInfo, mSize) and keeps the returned clock. The StyleInfo itself is dropped afterwards. The comment on mForAodNotification already warns that the flag must be set before inflateView. So setForAodNotification(true) after an inflate changes nothing on screen. The only way to apply it is to rebuild a StyleInfo through CategoryFactory from a category name the caller may no longer have at hand.

I want to keep the last StyleInfo that actually reached a container, and offer a method that runs it through inflateView again on the stored container. I am not adding another inflateView overload that resolves the category again. That would be a different request: a category lookup can now give a different style than the one being shown, for example after the user's choice or the super wallpaper state changes. Reusing the stored object keeps exactly what is displayed. It still picks up the current mForAodNotification, because inflateView copies the flag in before every update.

The StyleInfo is stored inside the same instanceof AodContainerView branch that stores the container, so the two always belong together. If a plain View is passed, neither is stored and the earlier pair stays. Before any successful inflate, the new method does nothing and returns mAodClock, which is null then. That matches what inflateView returns for a non-container view. The comment on mForAodNotification must also mention the new way to apply the flag. No existing caller changes behaviour: inflateView still returns the same clock, and only an extra field is written.

Example: inflateView(container, info) with the flag false calls update(info, mSize) with the flag false. Then comes setForAodNotification(true). Today the view stays as it was until the caller rebuilds everything. With reinflateView(), info gets forAodNotification true and update(info, mSize) runs again, returning the new clock. A test should check that the second update gets the same StyleInfo with the flag set and the same size. It should also check that calling the method before any inflate returns null without touching a container.

@@ -33,13 +33,15 @@
     private final int mSize;
     /**
      * Copied into each StyleInfo before the container update, so it must be set before inflateView
-     * to take effect.
+     * to take effect, or be followed by reinflateView to apply it to the current style.
      */
     private boolean mForAodNotification = false;// notification use this view for update
 
     // 作为containerView的update返回。
     IAodClock mAodClock = null;
     private AodContainerView mAodContainerView;
+    // The StyleInfo last passed to mAodContainerView, reused by reinflateView.
+    private StyleInfo mStyleInfo;
 
     /**
      * The size is fixed for this controller and passed to every container update and clock color
@@ -94,8 +96,21 @@
         // unchanged.
         if (view instanceof AodContainerView) {
             mAodContainerView = ((AodContainerView) view);
+            mStyleInfo = styleInfo;
             styleInfo.setForAodNotification(mForAodNotification);
             mAodClock = mAodContainerView.update(styleInfo, mSize);
+        }
+        return mAodClock;
+    }
+
+    /**
+     * Runs the last StyleInfo passed to inflateView through the stored container again, for
+     * example after setForAodNotification changed. Returns the stored clock unchanged when no
+     * container has been inflated yet.
+     */
+    public IAodClock reinflateView() {
+        if (mAodContainerView != null && mStyleInfo != null) {
+            return inflateView(mAodContainerView, mStyleInfo);
         }
         return mAodClock;
     }
